The start command always prints a screenshot path, even when no image was written. If the PNG encoder reports failure, the run still names an empty file as the screenshot. If the target directory does not exist yet, the run fails with a bare file-not-found error. The screenshot step should create the directory it needs, and fail loudly when the image cannot be encoded, instead of reporting an empty file.

At the end of the run, the code draws the decor view into a 480 by 800 bitmap. It opens a FileOutputStream on target/start-screen.png, calls bitmap.compress with PNG and quality 100, and prints "screenshot: " plus the absolute path. The boolean that compress returns is thrown away. The stream is opened before encoding starts, so the file is truncated to zero bytes at once. If compress then returns false, a zero-byte file is left behind and the success line is printed anyway. Under native graphics mode the encoder is backed by the host's graphics libraries, so a false return is a realistic failure, not a theoretical one. The stream constructor also assumes that target already exists. When the command runs from a working directory without it, the failure is a FileNotFoundException that only repeats the relative path.

I move the writing into one private helper that owns the whole contract. It resolves the parent of the absolute file and creates it if missing. If that cannot be done, it throws an IOException that names the directory. It then encodes inside the same try-with-resources and keeps the compress result. After the stream is closed, a false result deletes the partial file and throws an IOException naming the path. The caller keeps its line that builds the File and the line that prints the path. The print now runs only after the helper returns normally.

I considered checking the result inline, but the encode, the cleanup and the directory handling would then crowd the middle of start(), which is otherwise a readable script. Throwing rather than printing a warning is deliberate. This is a test method, so an exception fails the run visibly. A printed warning next to a printed screenshot path would still mislead. The quality comment moves with the compress call, since it still describes that call. The helper needs an import of IOException. start() already declares throws Exception, so nothing changes for its signature.

Some edge cases need care. If the directory check fails because another process creates the directory at the same moment, mkdirs returns false. The second isDirectory test runs after mkdirs, so an existing directory is never an error. If close() itself throws, that exception propagates as before and the delete is skipped. That matches today's behaviour for I/O errors. A run that reaches the "no launcher activity" branch returns early and never touches the helper. A test should pin down that a successful run leaves a non-empty file at the printed path. It should also check that a run without a target directory creates it rather than failing.

For an example, take a working directory without target. Today, new FileOutputStream throws "target/start-screen.png (No such file or directory)" and nothing is printed after the texts. With the new lines, target is created, the PNG is written, and "screenshot: <cwd>/target/start-screen.png" follows. If compress returns false, the present lines print that same path for a 0-byte file. The new lines delete the file and end the run with "could not encode the screenshot as PNG: <path>".

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,10 +68,9 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The PNG format is lossless, so the encoder ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Throws instead of returning when the image cannot be written, so the path below is only
+        // printed for a file that holds the screenshot.
+        writePng(bitmap, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
@@ -99,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG file, creating missing parent directories first. A failed encode
+     * removes the partial file and throws, so no empty file is left standing as the screenshot.
+     */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The PNG format is lossless, so the encoder ignores the quality value of 100.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            throw new IOException("could not encode the screenshot as PNG: " + png.getAbsolutePath());
+        }
+    }
 }
